The MI platform adapter repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The "both SDKs ready, so report init success" check is written twice with its flags swapped. Login and account switch each build their own runnable around the same SDK login call, and login does it twice. Three pay failure codes each carry a hand-copied log line and failure message. I want each of these written once, with no change to timing, callback order, log text or failure messages.

The adapter has one job per lifecycle step, but several steps reach the same outcome through copied code. I want to fold each copy into one shared piece and leave everything the platform callback or the log sees exactly as it is today.

Init first. `sdkInit` sets `mRastarInitialized` to true and then fires `getPlatformCallBack().onInitSuccess()` if `mMiSDKInitialized` is already true. `onMiSDKInitSuccess` is the mirror image: it sets `mMiSDKInitialized` and fires the same callback if `mRastarInitialized` is already true. Each copy tests only the other side's flag, because its own flag was set on the line before. That works, but the rule "init is done when both flags are set" is spread across two methods. Someone who later adds a third readiness condition has to change both and keep them in step.

I will add one private method that checks both flags together and fires `onInitSuccess` when both are true. Each entry point sets its own flag and then calls it. After its own assignment, `sdkInit` sees `mRastarInitialized` as true. So "both true" is the same as "`mMiSDKInitialized` true", which is exactly the old condition, and the same holds the other way round. The order of the two calls makes no difference, just as now: whichever call comes second fires the callback. Repeated calls behave the same as well. If either entry point runs again after both flags are set, it fires the callback again, as the present code does. I am deliberately not adding a "fired once" guard, because that would change behaviour and the task does not ask for it. The doc comments on `sdkInit` and `onMiSDKInitSuccess` stay true: one says `onInitSuccess` fires there only if the other side already ran, the other says the two mirror each other. I will move the Chinese "both must succeed" comment into the shared check, since that is where the rule now lives.

Login and switch come next. `mUserSwitch` sets `isUserSwitch = true` and posts an anonymous `Runnable` that calls `sdkLogin()`. `mUserLogin` sets `isUserSwitch = false` and then, depending on whether the configured app_id equals the literal "YOUR_APP_ID", either calls `postDelayed` with a 1000 ms delay or `post`, and both branches build the same runnable. That gives three copies of the same five-line anonymous class. The only real difference between login and switch is the flag value and, for login, the delay.

I will add one private helper that posts the `sdkLogin` runnable with a given delay in milliseconds. `mUserLogin` works out the delay, 1000 when the app_id matches and 0 otherwise, and hands it over. `mUserSwitch` passes 0. For the zero case I use `postDelayed` with 0 instead of `post`. On Android, `post` queues the message with a delay of zero, so `postDelayed(r, 0)` lands in the queue at the same point and runs on the same main-loop pass.

I also considered having the helper take the switch flag and set `isUserSwitch` itself, which would remove the two assignments from the callers. I decided against it because of evaluation order. Today `isUserSwitch = false` runs before `SJoyMSDK.getInstance().getAppConfig(mContext)` is evaluated. If I computed the delay and then passed both values to a helper that sets the flag, a failure inside the config lookup would leave `isUserSwitch` untouched where it is now already reset. That is an edge case, but the whole point of this change is that nothing observable moves. So the flag assignments stay as the first statement in each public method, and the helper only does the posting. The comment about the 1000 ms delay stays next to the app_id check, reworded to say that the other branch runs on the next main-loop pass instead of saying it is "posted".

Two examples make the login timing concrete. With app_id "YOUR_APP_ID", login today calls `postDelayed(..., 1000)`. Afterwards the delay expression gives 1000 and the helper calls `postDelayed(..., 1000)`, which is identical. With any other app_id, say "12345", login today calls `post(...)`. Afterwards the expression gives 0 and the helper calls `postDelayed(..., 0)`, which the framework treats as the same zero-delay post. In both cases `isUserSwitch` is false by the time `sdkLogin` runs, and `sdkLogin` itself is unchanged.

The pay handler has the third copy. The cases -18003, -18004 and -18006 each run a `sendLog` with "MI --> pay --> pay X." and then `onPayFail` with "mi pay X.", where X is "error", "cancel" and "execute" in turn. All three strings follow one pattern with a single word changing. A private method that takes that word and builds both strings collapses the three blocks into one call each, and the log and failure texts stay character for character. Case 0 and `default` stay as they are: success still logs and passes an empty Bundle to `onPaySuccess`, and an unlisted code still produces nothing.

As an example, a pay result with code -18004 today logs "MI --> pay --> pay cancel." and reports "mi pay cancel.". With the helper, the reason "cancel" produces "MI --> pay --> pay " + "cancel" + "." and "mi pay " + "cancel" + ".", which are the same two strings. Code -18006 gives "MI --> pay --> pay execute." and "mi pay execute." both before and after. A code like -1 hits `default` and stays silent in both versions.

I am not folding the login handler's failure branches the same way. Their log and message texts do not share a shape: "login fail" pairs with "mi login fail.", "login executed." pairs with "mi login doing, please wait.", and the unknown case reads "mi login fail. unknown reason.". A helper there would only take two literal strings, which saves little and hides nothing. The `mLogin2Server` failure path also reports without logging, so a shared "log and fail" helper would either not fit it or would add a log line that does not exist today. I am leaving `mUserPay` and `mExitGame` alone too. Their runnables wrap different work, and a generic "run on main" wrapper would still need an anonymous class at each call site.

As for placement, the init check goes directly after `sdkInit`, and the login-posting helper goes just before `sdkLogin`, so each reads next to the code it serves. The pay-failure helper goes just before `sdkPay`, close to the handler that calls it. The handler is an anonymous inner class of `MISDK`, so it can call a private outer method directly, just as it already calls `sendLog` and `getPlatformCallBack`.

No public or protected signature changes. `onMiSDKInitSuccess` keeps its name and visibility, so the application class and the tests still call it as before. The private field `isUserSwitch` keeps its name and type, so the test that sets it reflectively still works. No new imports are needed, because `Handler.postDelayed`, `Runnable` and string concatenation are already in use.

For tests, the existing pair of cases is the key pin. One instance calls `mInit` then `onMiSDKInitSuccess`, the other does the reverse, and each should get exactly one `onInitSuccess`. It is also worth asserting that calling `mInit` alone gives no init callback. For pay, a test per failure code should check the exact `onPayFail` text, and another should check that an unlisted code gives no callback. For login, it is worth checking that switch and non-matching login both run `sdkLogin` after one main-looper idle, and that the matching app_id still waits 1000 ms.

@@ -72,18 +72,15 @@
                     break;
 
                 case -18003:
-                    sendLog("MI --> pay --> pay error.");
-                    getPlatformCallBack().onPayFail("mi pay error.");
+                    reportPayFail("error");
                     break;
 
                 case -18004:
-                    sendLog("MI --> pay --> pay cancel.");
-                    getPlatformCallBack().onPayFail("mi pay cancel.");
+                    reportPayFail("cancel");
                     break;
 
                 case -18006:
-                    sendLog("MI --> pay --> pay execute.");
-                    getPlatformCallBack().onPayFail("mi pay execute.");
+                    reportPayFail("execute");
                     break;
 
                 default:
@@ -178,25 +175,11 @@
         isUserSwitch = false;
 
         // 指定app_id时登录延时1s
-        if (SJoyMSDK.getInstance().getAppConfig(mContext).getApp_id().equals("YOUR_APP_ID")) {
-            // When the configured app_id equals this literal, login starts after 1000 ms;
-            // otherwise it is posted to run on the next main-loop pass.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sdkLogin();
-                }
-            }, 1000);
-
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sdkLogin();
-                }
-            });
-        }
-
+        // When the configured app_id equals this literal, login starts after 1000 ms;
+        // otherwise it runs on the next main-loop pass.
+        long delayMillis = SJoyMSDK.getInstance().getAppConfig(mContext).getApp_id().equals("YOUR_APP_ID")
+                ? 1000 : 0;
+        postSdkLogin(delayMillis);
     }
 
     /**
@@ -212,13 +195,7 @@
 
         isUserSwitch = true;
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                sdkLogin();
-            }
-        });
-
+        postSdkLogin(0);
     }
 
     /**
@@ -275,10 +252,31 @@
 
         mRastarInitialized = true;
 
+        notifyInitIfReady();
+    }
+
+    /**
+     * Fires onInitSuccess once both readiness flags are set. Each side calls this right after
+     * setting its own flag, so whichever arrives second reports success.
+     */
+    private void notifyInitIfReady() {
         // Rastar、MI SDK初始化都成功才算初始化成功
-        if(mMiSDKInitialized) {
+        if (mMiSDKInitialized && mRastarInitialized) {
             getPlatformCallBack().onInitSuccess();
         }
+    }
+
+    /**
+     * Posts sdkLogin to the main thread after delayMillis; 0 runs it on the next main-loop pass,
+     * as Handler.post would. Callers set isUserSwitch before calling this.
+     */
+    private void postSdkLogin(long delayMillis) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sdkLogin();
+            }
+        }, delayMillis);
     }
 
     private void sdkLogin() {
@@ -313,6 +311,15 @@
                 handleLoginAndSwitchCallbackFail(isUserSwitch, msg);
             }
         });
+    }
+
+    /**
+     * Logs and reports a failed pay; reason completes both the log line and the message passed
+     * to onPayFail.
+     */
+    private void reportPayFail(String reason) {
+        sendLog("MI --> pay --> pay " + reason + ".");
+        getPlatformCallBack().onPayFail("mi pay " + reason + ".");
     }
 
     private void sdkPay(HashMap<String, String> paramHashMap) {
@@ -382,9 +389,6 @@
 
         mMiSDKInitialized = true;
 
-        // MI、Rastar SDK初始化都成功才算初始化成功
-        if(mRastarInitialized) {
-            getPlatformCallBack().onInitSuccess();
-        }
+        notifyInitIfReady();
     }
 }
